The real-name page test checks that confirm stays off with only a name, but not with only an id or after a field is cleared. Its list of rejected entries also misses several boundaries. Without these cases, a looser check could slip through unnoticed.

Today the first test enters "张三" with an empty id and asserts that confirm is disabled. It never tries the mirror case, an id with no name. It also never shows that confirm turns off again after a field that was filled is cleared. A check that only looks at the id, or that latches confirm on once both fields have had text, would pass today. The rejected list in the same test covers a leading middle dot but not a trailing one. It covers ids of 17 and 16 characters but none that are too long. It covers an X inside an 18-character id but not an X ending a 15-character one. These are the boundaries a lenient pattern most likely gets wrong, for example one with an optional final X and no end anchor.

I keep all of this inside the existing test rather than adding a new one. The enter helper and the loop already handle the setup. The loop already asserts that editing clears the previous error, that confirm is enabled, and that clicking shows the error. New rows get all of that for free. The final check that nothing is stored under user_id_verify then covers them too.

For the enablement part, I enter "" with "11010519491231002X" and expect disabled. Then I fill both and expect enabled. Then I enter "张三" with "" and expect disabled again. Since enter sets the name before the id, the last step really clears a field that was filled. For the rejected list, I add "张三·", which is a trailing dot, and "1101051949123100200", which is 19 characters. I also add "11010549123100X", which is 15 characters ending in X. The accepted 15-character form "110105491231002" in the other test is all digits, so an X there must be refused.

As examples of inputs, "张三·" with a valid id should enable confirm and then show the error on click. "11010549123100X" should do the same, while "110105491231002" is still accepted elsewhere. The comment that lists which rule each pair breaks has to name the new rows too.

@@ -94,12 +94,20 @@
         assertFalse(confirm.isEnabled());
         enter("张三", "");
         assertFalse(confirm.isEnabled());
+        // An id without a name is just as incomplete, and clearing a filled field disables it again.
+        enter("", "11010519491231002X");
+        assertFalse(confirm.isEnabled());
+        enter("张三", "11010519491231002X");
+        assertTrue(confirm.isEnabled());
+        enter("张三", "");
+        assertFalse(confirm.isEnabled());
         // Each pair breaks one rule: a Latin name, a digit in the name, two middle dots, a leading
-        // dot, a 17- or 16-character id, an id differing from the accepted one only in its last
-        // character, and an X inside the id.
+        // dot, a trailing dot, a 17-, 16- or 19-character id, an id differing from the accepted one
+        // only in its last character, an X inside the id, and an X ending a 15-character id.
         String[][] bad = {{"Tom", "11010519491231002X"}, {"张三1", "11010519491231002X"}, {"张·三·丰", "11010519491231002X"},
-                {"·张三", "11010519491231002X"}, {"张三", "11010519491231002"}, {"张三", "1101051949123100"},
-                {"张三", "110105194912310021"}, {"张三", "11010519491231X02X"}};
+                {"·张三", "11010519491231002X"}, {"张三·", "11010519491231002X"}, {"张三", "11010519491231002"},
+                {"张三", "1101051949123100"}, {"张三", "1101051949123100200"}, {"张三", "110105194912310021"},
+                {"张三", "11010519491231X02X"}, {"张三", "11010549123100X"}};
         for (String[] input : bad) {
             enter(input[0], input[1]);
             assertTrue(confirm.isEnabled());
